When a config entry cannot be delivered, the subscriber learns little or nothing. A missing value arrives as an error without any message, a failure in the asset fallback never reaches the subscriber, and the fetch failure behind it is dropped. Methods declared with a raw Observable are told to return Observable, which they already do.

Every failure should reach the subscriber, say what went wrong and for which path and key, and keep the underlying exceptions as its cause, including for cached content. Declaration errors should name the method. Which values are delivered, and when the fallback applies, should stay the same.

The worst gap is in the fallback. When the fetch fails, the error lambda calls loadFromAssert and then parseData, with nothing around them. If the asset cannot be read or is malformed, the exception leaves that lambda. getDataFromApollo most likely returns an RxJava 2 source, and there an exception thrown by an error consumer goes to the global plugin handler. The emitter that our own subscriber listens to is never called, so that subscriber waits for a result or an error that does not come.

The second gap is the end of parseData. When nothing usable was found it calls onError with a bare new Throwable(), which has neither message nor cause. Several different situations end there: there was no content at all, the key had no value, or T is a kind of type the method does not handle. The subscriber cannot tell them apart, and cannot tell which entry is affected either. The onComplete after that onError does nothing useful, because an error is already terminal.

Take a fetch for path home and key banner that fails with an IOException, followed by an asset load that throws a FileNotFoundException. Under the present lines the second exception escapes the lambda and the emitter stays silent. Under the new lines the subscriber receives an Exception reading "Config could not be fetched or parsed, and its asset failed too (path=home, key=banner)", whose cause is a CompositeException holding the IOException and the FileNotFoundException in that order.

Now take fetched content {"other":1} with the same key and a T that is a plain class Banner. getString gives null, parseObject gives null, and today the error has a null message. With the change it reads "No usable value for class Banner (path=home, key=banner)". It is still delivered straight from parseData and not thrown, which matters: throwing there would send a successfully fetched document without the key into the asset fallback, and subscribers who get an error today would suddenly get a bundled value.

That is why I keep two routes apart. A null result goes to emitter.onError, as now, and real exceptions keep escaping parseData, so malformed fetched content still leads to the asset. Turning everything into thrown exceptions would be tidier, but it would change when the fallback applies. Catching everything inside parseData would do the opposite and cut off the fallback for malformed content. Neither belongs in a change about reporting.

The asset can also load cleanly and still lack the key. Then parseData reports the missing value itself and the catch never sees it, so the reason for being on the fallback would be lost again. I therefore give parseData a cause parameter: the cached and fetched calls pass null, the fallback passes the failure that brought it there. The error then says what the asset lacks and still carries the fetch or parse failure.

For the case where both attempts fail I considered addSuppressed, but it needs Android API 19 and I do not know the minimum level here. CompositeException comes with RxJava, which the class already uses, and it keeps both exceptions in order. The catch is limited to Exception, so an Error such as running out of memory is not dressed up as a config problem and takes the route it takes now.

Two failures inside parseData are currently accidental. Empty text makes fastjson return null from parseObject, and the following getString then throws a NullPointerException. An element type that is itself generic, as in List<List<Item>>, fails on the cast to Class with a message about reflection internals. Both become IllegalArgumentException with a readable text. They are still thrown from the same spots, so an empty fetched document goes to the asset exactly as it does at present.

On the cached route the subscriber does receive the parse exception, but nothing in it says which entry was being read. Wrapping it means that the object passed to onError is a plain Exception and the JSON exception moves to getCause. Code that checks the type of the error directly would notice this, so it has to be a deliberate part of the change; a quick search for such checks in subscribers is worthwhile. The missing factory error keeps its wording and gains the path and key at the end.

One small helper, failure, builds all these messages, so path and key always appear in the same form. DeployServiceCreate builds the loader from a public prefix plus the annotation's path, and the annotation's key, so the reported path is the full one that was actually requested, which is what someone needs when looking the entry up. The constructor call there keeps working as it is.

In parse, both checks throw the same sentence, that the return value should be Observable. For a method declared as raw Observable that is misleading, because the declaration does return Observable and only lacks its type argument. The second throw now says so, and both append the method, whose string form includes the declaring class. The texts stay in Chinese like the present ones, and the exceptions are still plain Exception thrown at the same moments.

A test should pin down the silent case first: a failing fetch plus a throwing asset loader must give exactly one onError, with path and key in the message and both exceptions reachable. Next come a failing fetch with an asset that lacks the key, where the cause must be the fetch failure, and a fetched document without the key, where the asset loader must not be called. Malformed fetched content with a good asset must still emit the asset's value. Lastly, a missing list must still give an empty list and a missing string an empty string, since neither is an error.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -43,7 +44,7 @@
         // The raw return type is checked by whether its name contains Observable's class name. A
         // type argument is then required, so a raw Observable fails the second check.
         if(!method.getReturnType().toString().contains(Observable.class.getName())){
-            throw new Exception("定义的返回值应该是Observable");
+            throw new Exception("定义的返回值应该是Observable: " + method);
         }
         Type type = method.getGenericReturnType();
         if(type instanceof ParameterizedType) {
@@ -52,7 +53,7 @@
                 return getApollo(types[0], key, path, isReboot);
             }
         }
-        throw new Exception("定义的返回值应该是Observable");
+        throw new Exception("定义的返回值Observable缺少泛型参数: " + method);
     }
 
     private Observable getApollo(Type type, String key, String path, boolean isReboot){
@@ -63,24 +64,31 @@
             boolean isUpdate = TextUtils.isEmpty(valueJson) || isReboot;
             if(!isUpdate){
                 Observable.just(valueJson).subscribe( value -> {
-                    parseData(type, key, value, emitter);
-                }, throwable -> emitter.onError(throwable));
+                    parseData(type, key, value, emitter, null);
+                }, throwable -> emitter.onError(failure("Cached config cannot be parsed", throwable)));
                 return;
             }
             if(Deploy.dataFactory == null){
                 MyLog.e("DeployServiceCreate", "IDataFactory must be set");
-                emitter.onError(new Exception("IDataFactory must be set"));
+                emitter.onError(failure("IDataFactory must be set", null));
                 return;
             }
             // Only a successful fetch is cached, and only after parseData has emitted. When the
-            // fetch fails, the asset named by the key, not by the path, is parsed instead and
-            // nothing is cached.
+            // fetch fails or its content cannot be parsed, the asset named by the key, not by the
+            // path, is parsed instead and nothing is cached.
             Deploy.dataFactory.getDataFromApollo(path).subscribe(value -> {
-                parseData(type, key, value, emitter);
+                parseData(type, key, value, emitter, null);
                 Deploy.sourceCache.put(path, value);
             }, throwable -> {
-                String value = Deploy.dataFactory.loadFromAssert(key);
-                parseData(type, key, value, emitter);
+                // An exception that leaves this lambda would never reach the subscriber, so a
+                // failing asset is reported here, together with the failure that led to it.
+                try {
+                    String value = Deploy.dataFactory.loadFromAssert(key);
+                    parseData(type, key, value, emitter, throwable);
+                } catch (Exception e) {
+                    emitter.onError(failure("Config could not be fetched or parsed, and its asset failed too",
+                            new CompositeException(throwable, e)));
+                }
             });
         });
         return observable;
@@ -90,15 +98,26 @@
      * For a parameterized T such as List<Item>, the value under key is parsed as an array of Item,
      * and a missing array becomes an empty list. For String the raw text is used, or an empty
      * string if it is absent. Any other class is parsed as a single object. A null result,
-     * including one caused by a null value, ends in onError.
+     * including one caused by a null value, ends in onError with a message that says what is
+     * missing. Content that cannot be parsed is thrown to the caller instead.
+     *
+     * @param cause the earlier failure that led to this value being tried, or null
      */
-    private void parseData(Type type, String key, String value, Emitter<Object> emitter) {
+    private void parseData(Type type, String key, String value, Emitter<Object> emitter, Throwable cause) {
         Object t = null;
+        String reason = "No config content";
         if(value != null) {
+            reason = "No usable value for " + type;
             JSONObject json = JSON.parseObject(value);
+            if(json == null){
+                throw new IllegalArgumentException("Config content holds no JSON object");
+            }
             String jsonStr = json.getString(key);
             if(type instanceof ParameterizedType){
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                if(!(types[0] instanceof Class)){
+                    throw new IllegalArgumentException("Unsupported element type " + types[0] + " in " + type);
+                }
                 Class valueType = (Class)types[0];
                 t = JSON.parseArray(jsonStr, valueType);
                 if(t == null){
@@ -114,14 +133,23 @@
                 } else {
                     t = JSON.parseObject(jsonStr, valueType);
                 }
+            } else {
+                reason = "Unsupported type " + type;
             }
         }
         if(t != null){
             emitter.onNext(t);
             emitter.onComplete();
         } else {
-            emitter.onError(new Throwable());
-            emitter.onComplete();
+            emitter.onError(failure(reason, cause));
         }
     }
+
+    /**
+     * Builds the error handed to the subscriber. The message names the config entry by path and
+     * key, and the underlying failure, if there is one, stays available as the cause.
+     */
+    private Exception failure(String reason, Throwable cause) {
+        return new Exception(reason + " (path=" + path + ", key=" + key + ")", cause);
+    }
 }
